The voice recording popup can leave the microphone running after it has closed. `startRecording` shows the panel and starts the countdown before the recorder has opened on the background thread. If the user taps cancel or send in that short window, or the dialog stops the panel then, nothing is stopped. The recorder opens afterwards and keeps recording with no countdown left to end it.

Any stop requested while the recorder is opening should take effect as soon as it opens. Declining to send after the one-minute limit should also delete the recording, as cancel does.

The panel opens the recorder in two halves. `startRecording` runs `onPreExecute` on the main thread, and that method prepares the recorder, shows the indicator, plays the start sound and starts the countdown. `doInBackground` then builds a temp path and calls `recorder.startRecording`. Only when that returns does `onPostExecute` run, and today all it does is `handleResult(open)`. Every way of stopping goes through `stopRecorder`, and all of them except the one in `onPreExecute` go through `stopAndHide` first. `stopRecorder` cancels the timer and stops the recorder only if `this.recorder.isRecording()` is true. Otherwise it returns null and does nothing else.

That check is where the bug lies. Between `onPreExecute` and the end of `doInBackground`, the indicator is visible and the cancel and send buttons are live, but the recorder is not recording yet. Suppose the user taps cancel 50 ms after the popup appears. `finishRecording(true)` calls `stopAndHide(true)`. `stopRecorder` cancels the countdown, sees `isRecording()` false and returns null, and the popup is dismissed. A moment later the background thread finishes `recorder.startRecording(wavFilePath)` and `onPostExecute(true)` reaches `handleResult(true)`, which ignores a true result. The recorder is now recording with no popup, no indicator and no countdown, since the countdown was cancelled. Nothing in the panel will ever stop it.

Send has the same hole. `onSendClicked` gets a null path, so `upload(null)` shows the warning toast, and then the recorder starts anyway. The owning dialog calls `recordPanel.stopAndHide(false)`, probably when it is torn down, and that call can fall into the same window.

There is a smaller leak in the countdown dialog. The comment in `startCountdown` says the negative button "only closes the popup without deleting it". The file stopped by `stopAndHide(false)` in `onFinish` is therefore left on disk until `clearTempFiles` sweeps temp files older than an hour. That button also calls `thisObj.dismissPopup()` and then `thisObj.finishRecording(false)`, and `finishRecording(false)` calls `dismissPopup()` again, so the popup is dismissed twice. Cancel deletes its file, so declining after the time limit should too.

My fix is to give the panel an explicit notion of where the recorder is. A `state` field takes one of `STATE_IDLE`, `STATE_STARTING` or `STATE_RECORDING`. `onPreExecute` sets `STATE_STARTING` as its last step, after its own `stopRecorder(false)`. `onPostExecute` moves the state to `STATE_RECORDING` or `STATE_IDLE` depending on `open`. `stopRecorder` sets `STATE_IDLE` right after cancelling the timer, because after it returns the recorder is no longer considered running by the panel.

While the state is `STATE_STARTING`, the main thread must not touch the recorder. The background thread may be inside `recorder.startRecording` at that moment, and calling `isRecording()` or `stop()` on it concurrently is a race I don't want to reason about. So `stopAndHide` checks the state first. If the recorder is opening, it cancels the countdown and parks the request in a `pendingStop` Boolean, then goes on to hide the indicator and reset the duration text as it always does. It returns null, which is what callers get today in that window. `onPostExecute` reads and clears `pendingStop` first. If a stop was parked, it calls `stopRecorder` with the parked delete flag and returns without calling `handleResult`.

Skipping `handleResult` matters on failure. If the open failed but the user had already cancelled, the popup is gone, and a "could not start" dialog popping up over whatever comes next would be wrong. With no parked stop, `handleResult` runs exactly as before, and its failure branch still finds the state `STATE_IDLE` when its own button calls `stopAndHide(true)`.

Several stop requests can arrive during one opening, for example cancel (delete) followed by the dialog's `stopAndHide(false)` (keep). Deleting must win. A user who pressed cancel should not end up with a file kept just because teardown asked to keep whatever was there. I compute the parked value as `deletewavFile || Boolean.TRUE.equals(pendingStop)`, so a TRUE is never downgraded.

Send during opening needs one more decision. There is nothing to send, and `upload(null)` already shows the warning toast, so that visible outcome stays. The file that appears once the recorder opens has no use, though. `onSendClicked` therefore passes `stillOpening` as the delete flag. It is false in the normal case, so a live recording is stopped and kept for upload exactly as today. It is true only while opening, so the late file is deleted.

I also have to decide what `startRecording` does if it is called again while an open is still running. Today `onPreExecute` would call `stopRecorder(false)`, find nothing recording, and launch a second background open on the same recorder while the first is still inside it. Rather than let two opens run at once, I treat the call as resuming the recording already being opened. It drops any parked stop, resets the duration text, shows the indicator again, restarts the countdown and returns without starting another task. This also covers a user who cancels and reopens the popup quickly: the open already in flight just carries on.

I considered other fixes. `AsyncTask.cancel` cannot interrupt `recorder.startRecording` reliably. It also suppresses `onPostExecute`, so an open that does succeed would leave the recorder running with nobody to stop it. Locking around the recorder would make a tap on the main thread block on file and audio setup. Moving the open to the main thread would remove the background step entirely, which exists for good reason. Deferring the stop to the moment the open finishes is the only option that keeps the threading as it is.

For the timeout dialog, the negative button now calls a new `deleteRecordingFile(wavFilePath)` and then `finishRecording(false)`, with the extra `dismissPopup()` gone, so the popup is dismissed once. I move the existing delete-and-log block out of `stopRecorder` into that helper, so both places share it. The helper ignores a null path, which happens when the countdown fired while the recorder was still opening. The file comment and the `startCountdown` comment describe the old negative button, so I update both, along with the docs of `startRecording`, `onSendClicked`, `stopAndHide` and `stopRecorder`.

Edge cases. If the countdown fires while the recorder is opening, which is very unlikely at 60,000 ms, `onFinish` parks a keep. The positive button then shows the toast, and the negative button's delete of null is a no-op. `clearTempFiles` still sweeps that file eventually. If stopping throws inside the deferred `stopRecorder`, the error is logged and the state is already idle.

A test with a fake recorder whose `startRecording` blocks until released should pin these behaviours down. Cancel during the block must end with exactly one `stop()` and a delete once the block is released, and with no failure dialog. Send during the block must show the toast and delete. A keep request followed by a delete request must still delete. A second `startRecording` during the block must not start another open. Declining the timeout dialog must delete the returned path and dismiss the popup once.

@@ -3,9 +3,12 @@
  * thread, opens a temporary recording file on a background thread, and starts a one-minute
  * countdown. The send button stops the recording, keeps the file and passes it to upload. The
  * cancel button stops it and deletes the file. When the countdown ends, the recording is stopped
- * and a dialog asks whether to send it. stopRecorder is the only method that stops the recorder,
- * and stopAndHide wraps it with resetting the indicator and the duration text. Subclasses supply
- * view lookup, popup dismissal and what to do with the loaded result.
+ * and a dialog asks whether to send it; declining deletes the file. stopRecorder is the only
+ * method that stops the recorder, and stopAndHide wraps it with resetting the indicator and the
+ * duration text. A stop requested while the recorder is still opening on the background thread
+ * is parked and carried out as soon as the open finishes, so no recording keeps running after the
+ * popup is gone. Subclasses supply view lookup, popup dismissal and what to do with the loaded
+ * result.
  */
 package com.selsatec.chat.logic.profile.voice;
 
@@ -59,6 +62,27 @@
 	 */
 	private CountdownTimer countdownTimer = null;
 
+	/** 录音器没有在开启中（可能已停止，也可能从未开启） */
+	private final static int STATE_IDLE = 0;
+	/** 界面已准备好，后台线程还在开启录音器 */
+	private final static int STATE_STARTING = 1;
+	/** 录音器已经开启成功 */
+	private final static int STATE_RECORDING = 2;
+
+	/**
+	 * Where the recorder is in its life. While it is STATE_STARTING the background thread may be
+	 * inside recorder.startRecording, so the main thread must not stop the recorder; stop requests
+	 * are parked in pendingStop instead.
+	 */
+	private int state = STATE_IDLE;
+
+	/**
+	 * A stop requested while the recorder was opening: null for none, TRUE to stop and delete the
+	 * file, FALSE to stop and keep it. A request to delete is never downgraded to keep.
+	 * onPostExecute carries it out and clears it.
+	 */
+	private Boolean pendingStop = null;
+
 
 	/**
 	 * 本面板对关联层（如：面板的 popup）的api。
@@ -175,7 +199,7 @@
 
 		// The limit is 1 * 60 * 1000 = 60,000 ms. onFinish stops the recorder but keeps the file,
 		// then asks the user: the positive button closes the popup and uploads that file, and the
-		// negative button only closes the popup without deleting it.
+		// negative button deletes that file and closes the popup.
 		VoiceRecordPanel thisObj = this;
 
 		//  1分钟后自动停止录音
@@ -207,7 +231,8 @@
 					@Override
 					public void onClick(DialogInterface dialog,int which)
 					{
-						thisObj.dismissPopup();
+						// 放弃发送：删除已经录好的文件，finishRecording 会关闭面板
+						thisObj.deleteRecordingFile(wavFilePath);
 						thisObj.finishRecording(false);
 					}
 				})
@@ -218,12 +243,16 @@
 
 	/**
 	 * Stops with deletion off so the file survives for upload, closes the popup, then uploads. The
-	 * path is null if no recording was active.
+	 * path is null if no recording was active. If the recorder is still opening there is nothing
+	 * to send yet, so the stop is parked with deletion on and upload gets null, which shows the
+	 * usual warning toast.
 	 */
 	public void onSendClicked()
 	{
+		// 录音器还在开启中时没有可发送的内容，开启完成后直接删除文件
+		final boolean stillOpening = this.state == STATE_STARTING;
 		// 停止录音、隐藏动画并将持续时间清0
-		final String wavFilePath = this.stopAndHide(false);
+		final String wavFilePath = this.stopAndHide(stillOpening);
 		// 上传前先隐藏面板
 		this.dismissPopup();
 		// 上传音频文件
@@ -234,11 +263,24 @@
 	 * onPreExecute runs on the main thread before the background work. It stops any recording
 	 * still running (keeping its file), prepares the recorder, shows the recorder's duration,
 	 * shows the indicator, plays the start sound and starts the countdown. So the countdown is
-	 * already running before the recorder has actually opened.
+	 * already running before the recorder has actually opened. Last it marks the panel as
+	 * starting; until onPostExecute runs, stop requests are parked instead of touching the
+	 * recorder. Calling this again while the previous open is still running does not start a
+	 * second open: it drops any parked stop, shows the indicator again and restarts the countdown,
+	 * so the recording being opened is kept.
 	 */
 	public void startRecording()
 	{
 		VoiceRecordPanel thisObj = this;
+		if(this.state == STATE_STARTING)
+		{
+			// 上一次开启还没结束：撤销挂起的停止请求，继续使用正在开启的录音器
+			this.pendingStop = null;
+			VoiceRecorder.showDuration(VoiceRecorder.DURATION_FORMAT, this.durationView, 0);
+			this.showRecordingIndicator(true);
+			this.startCountdown();
+			return;
+		}
 		new AsyncTask<Object, Object, Boolean>()
 		{
 			@Override
@@ -270,6 +312,16 @@
 			@Override
 			protected  void onPostExecute(Boolean open)
 			{
+				// 开启已结束，此后主线程可以直接操作录音器
+				Boolean stop = thisObj.pendingStop;
+				thisObj.pendingStop = null;
+				thisObj.state = (open != null && open) ? STATE_RECORDING : STATE_IDLE;
+				if(stop != null)
+				{
+					// 开启期间面板已被要求停止：现在才真正停下录音器，不再弹出失败询问框
+					thisObj.stopRecorder(stop.booleanValue());
+					return;
+				}
 				handleResult(open);
 			}
 
@@ -314,18 +366,32 @@
 				SoundPlayer.playVoiceRecordingSound(activity);
 				// 启动录音倒记时
 				thisObj.startCountdown();
+				// 标记为开启中，直到 onPostExecute
+				thisObj.state = STATE_STARTING;
 			}
 		}.execute();
 	}
 
 	/**
 	 * Always hides the indicator and resets the duration text to 0, even when nothing was
-	 * recording. Returns stopRecorder's path, which can be null.
+	 * recording. Returns stopRecorder's path, which can be null. While the recorder is still
+	 * opening it cancels the countdown, parks the stop for onPostExecute and returns null; a
+	 * request to delete outranks an earlier or later request to keep.
 	 */
 	public String stopAndHide(boolean deletewavFile)
 	{
-		// 停止录音
-		String wavFullFilePath = this.stopRecorder(deletewavFile);
+		String wavFullFilePath = null;
+		if(this.state == STATE_STARTING)
+		{
+			// 录音器还在后台开启中，不能在这里停止，先记下停止请求
+			this.cancelTimer();
+			this.pendingStop = Boolean.valueOf(deletewavFile || Boolean.TRUE.equals(this.pendingStop));
+		}
+		else
+		{
+			// 停止录音
+			wavFullFilePath = this.stopRecorder(deletewavFile);
+		}
 		// 隐藏界面元素
 		this.showRecordingIndicator(false);
 		// 将时间清0
@@ -337,12 +403,15 @@
 	/**
 	 * Cancels the countdown first, so the timer can't fire onFinish against a stopped recorder.
 	 * Returns null when the recorder is not recording or stop throws. With deletewavFile true the
-	 * deleted file's path is still returned; a failed delete is only logged.
+	 * deleted file's path is still returned; a failed delete is only logged. Must not be called
+	 * while the recorder is opening; afterwards the panel counts as idle.
 	 */
 	private String stopRecorder(boolean deletewavFile)
 	{
 		// 停止倒计时
 		this.cancelTimer();
+		// 此后面板不再认为录音器在运行
+		this.state = STATE_IDLE;
 
 		if (this.recorder.isRecording())
 		{
@@ -351,16 +420,7 @@
 				String wavFullFilePath = this.recorder.stop();
 
 				if(deletewavFile)
-				{
-					try
-					{
-						Md5Utils.deleteFile(wavFullFilePath);
-					}
-					catch (Exception e)
-					{
-						Log.e(TAG, e.getMessage(), e);
-					}
-				}
+					this.deleteRecordingFile(wavFullFilePath);
 
 				return wavFullFilePath;
 			}
@@ -373,6 +433,24 @@
 		else
 		{
 			return null;
+		}
+	}
+
+	/**
+	 * Deletes a recording file the user no longer wants. A null path is ignored and a failed
+	 * delete is only logged.
+	 */
+	private void deleteRecordingFile(String wavFullFilePath)
+	{
+		if(wavFullFilePath == null)
+			return;
+		try
+		{
+			Md5Utils.deleteFile(wavFullFilePath);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, e.getMessage(), e);
 		}
 	}
 
